Several repository tests can pass without proving what their names claim. The wipe test saves one row and only checks that the table is empty afterwards, so it also passes if the save never stored anything, or if the wipe drops the table instead of emptying it. The active-soste test never confirms that the ended and future rows were stored, so rows lost on save look the same as rows filtered out. The field test checks nothing of the second row beyond prolungabile, ambiente and dates. Each test should first show that its rows really exist, then check the outcome it is named after.

Each test here saves rows through Sosta.saveToRepository and then reads them back through one of the Sosta repository methods. The read-back assertions look strong, but in two tests the assertion that matters can also hold when the code under test did nothing at all. That is the bug: the tests pass vacuously in a case they exist to rule out.

The clearest case is theWipeStatementEmptiesTheTable. It saves one sosta, runs the SQL from SostaMetadata.getWipeDataSqlStatement on the open database, and asserts that allFromRepository equals List.of(). It never checks that the row was there before the wipe. If saveToRepository silently stored nothing, for example because the JSON did not match what it expects, the table would be empty, the wipe would have nothing to do, and the test would still pass. The assertion only means something once we know the table held rows.

The wipe test also does not pin down the difference between emptying a table and dropping it. The test name and the file header both say the statement empties the table. A statement that drops the table probably makes the next read fail, but it may not, depending on how allFromRepository handles a missing table. What is certain is that a dropped table cannot take a later save. So the test should save again after the wipe and read the new row back. That shows the table is still usable, which is what "empties" means here.

The same kind of gap sits in attiveAreTheStartedNotEndedSosteSoonestEndFirst. It saves four soste: "ended", "later", "future" and "sooner". It then asserts that the active list is exactly "sooner" then "later". If saveToRepository dropped rows whose end lay in the past or whose start lay in the future, the result would be identical, and the test would credit attiveFromRepository with filtering it never did. Asserting that allFromRepository holds four rows before looking at the active list closes that gap. The only assertion I need is on size, and allFromRepository already returns a List here, since the wipe test compares it with List.of() by equality.

I considered checking the active list with a size call inside the wipe test too. The first test only iterates over attiveFromRepository with a for-each loop, so I cannot be sure it returns a collection rather than an array or some other iterable. I leave it out of the new assertions and rely on allFromRepository, whose list behaviour the existing code already assumes.

In rowsReadBackKeepTheirFields, the comment says TestData.sosta gives Prolungabile true, Importo 1.5 and ambiente test. It also says targa and tessera come from fields that TestData.sosta sets, with the expected values "AB123CD" and "T1". The second row keeps both the default Prolungabile and the default Importo, yet only prolungabile, ambiente and the two dates are checked. A mapping bug that read the wrong column, or kept a value from the previously read row, would go unnoticed for importo, targa and tessera on the second row. I add those three checks, and I fix the comment so it says the second row keeps Importo as well as Prolungabile.

Neither row is checked for its own key either. fromRepository is called with "1" and "2", but nothing confirms that the rifVendita of the returned object matches. If the lookup ignored its argument and returned the first row, the second row's ambiente check would catch it. The first row's would not. An assertEquals on rifVendita for each row costs one line apiece and makes the lookup itself part of the test.

For the wipe test I save three rows instead of one: an active one, "1"; an ended one, "2", from NOW - 3 * HOUR to NOW - HOUR; and a future one, "3", from NOW + HOUR to NOW + 2 * HOUR. This matters because a wipe that only touched active rows, or removed a single row, would leave something behind. The test first asserts that allFromRepository has size 3. After the wipe it asserts List.of() as before. Then it saves row "4" and asserts that the table holds exactly one row whose rifVendita is "4". Whether saveToRepository adds to existing rows or replaces them does not matter at that point, because the table is empty, so size 1 is correct either way.

With concrete values: under the current wipe test, if saveToRepository stored nothing for the row ("1", NOW - HOUR, NOW + HOUR), allFromRepository would return an empty list before and after the wipe, and the test would pass. With the new lines, the check that the size is 3 fails immediately in that situation. In the active test, if the save had kept only "later" and "sooner", the current assertion on List.of("sooner", "later") would pass, while the new check that the size is 4 fails with 2.

Nothing outside these tests changes. No production code is touched, no new imports are needed because assertEquals already covers every assertion, and no existing check is loosened or removed. The header comment gets updated to say that every saved row is confirmed stored before the filter is judged, and that the wipe leaves the table empty but usable. The existing comment in the wipe test about running the SQL directly stays accurate and stays.

One edge I keep in mind is the shared NOW. It is computed once when the class loads and rounded to whole seconds, so rows built from it in the wipe test are active, ended or future relative to the real clock by nearly an hour. The classification holds for the length of any test run, and the new size assertions do not depend on timing at all, since allFromRepository returns every row regardless of dates.

@@ -2,8 +2,9 @@
  * Tests the Sosta repository methods directly against the DataBucket database, without starting
  * the app. Each test resets the DataBucket statics and initialises it on the application context.
  * It then saves rows built by TestData.sosta and reads them back. The checks cover which soste
- * count as active and in what order, how fields and /Date(...)/ timestamps come back, and that the
- * wipe statement empties the table.
+ * count as active and in what order, with every saved row first confirmed stored so the active
+ * filter is what leaves rows out, how fields and /Date(...)/ timestamps come back, and that the
+ * wipe statement empties the table of every row while leaving it usable for later saves.
  */
 package net.velberio.plugins.databucket.model;
 
@@ -50,6 +51,9 @@
                 .put(TestData.sosta("later", NOW - HOUR, NOW + 2 * HOUR))
                 .put(TestData.sosta("future", NOW + HOUR, NOW + 2 * HOUR))
                 .put(TestData.sosta("sooner", NOW - HOUR, NOW + HOUR)));
+        // All four rows must be stored; otherwise the two missing from the active list could have
+        // been dropped on save rather than filtered out.
+        assertEquals(4, Sosta.allFromRepository(app).size());
         List<String> attive = new ArrayList<>();
         for (Sosta sosta : Sosta.attiveFromRepository(app)) {
             attive.add(sosta.rifVendita);
@@ -62,13 +66,14 @@
     @Test
     public void rowsReadBackKeepTheirFields() throws Exception {
         // TestData.sosta gives Prolungabile true, Importo 1.5 and ambiente test. The first row
-        // overrides all three, and the second keeps Prolungabile and changes ambiente and both
-        // dates.
+        // overrides all three, and the second keeps Prolungabile and Importo and changes ambiente
+        // and both dates.
         Sosta.saveToRepository(app, new JSONArray()
                 .put(TestData.sosta("1", NOW - HOUR, NOW + HOUR).put("Prolungabile", false).put("Importo", 2.75).put("ambiente", "prod"))
                 .put(TestData.sosta("2", NOW - HOUR, NOW + 2 * HOUR).put("ambiente", "stage")
                         .put("DataInizio", "/Date(" + (NOW - HOUR) + "-0500)/").put("DataFine", "/Date(" + (NOW + 2 * HOUR) + ")/")));
         Sosta first = Sosta.fromRepository(app, "1");
+        assertEquals("1", first.rifVendita);
         assertEquals(false, first.prolungabile);
         assertEquals(2.75, first.importo, 0);
         // The ambiente string maps to an Ambiente constant: prod to Prod, and below, stage to
@@ -80,7 +85,12 @@
         assertEquals("AB123CD", first.targa);
         assertEquals("T1", first.tessera);
         Sosta second = Sosta.fromRepository(app, "2");
+        assertEquals("2", second.rifVendita);
         assertEquals(true, second.prolungabile);
+        // Importo, targa and tessera were left at TestData.sosta's values on the second row.
+        assertEquals(1.5, second.importo, 0);
+        assertEquals("AB123CD", second.targa);
+        assertEquals("T1", second.tessera);
         assertEquals(Ambiente.Stage, second.ambiente);
         // The second row's dates carry a -0500 offset and no offset at all, and both read back as
         // the same milliseconds, so the suffix does not shift the instant.
@@ -90,9 +100,20 @@
 
     @Test
     public void theWipeStatementEmptiesTheTable() throws Exception {
-        Sosta.saveToRepository(app, new JSONArray().put(TestData.sosta("1", NOW - HOUR, NOW + HOUR)));
+        // Three rows, of which only one is active, so the wipe has to remove more than the active
+        // ones and more than a single row.
+        Sosta.saveToRepository(app, new JSONArray()
+                .put(TestData.sosta("1", NOW - HOUR, NOW + HOUR))
+                .put(TestData.sosta("2", NOW - 3 * HOUR, NOW - HOUR))
+                .put(TestData.sosta("3", NOW + HOUR, NOW + 2 * HOUR)));
+        // The rows must really be there first, or an empty table afterwards would prove nothing.
+        assertEquals(3, Sosta.allFromRepository(app).size());
         // Runs SostaMetadata's wipe SQL on the open database directly, outside the Sosta methods.
         DataBucket.getInstance().openDatabase().execSQL(new SostaMetadata().getWipeDataSqlStatement());
         assertEquals(List.of(), Sosta.allFromRepository(app));
+        // The table is emptied, not dropped: a later save still lands and reads back on its own.
+        Sosta.saveToRepository(app, new JSONArray().put(TestData.sosta("4", NOW - HOUR, NOW + HOUR)));
+        assertEquals(1, Sosta.allFromRepository(app).size());
+        assertEquals("4", Sosta.allFromRepository(app).get(0).rifVendita);
     }
 }
